The shared helpers in the base activity handle failures badly. AppExit wraps all its steps in one try with an empty catch, so if finishing the activities or stopping the package fails, the app stays running and nothing says why. The progress dialog helpers have the opposite problem: showing or dismissing a dialog after its screen's window has gone crashes the app. We want AppExit to end the process even when an earlier step fails, and a progress dialog that can no longer be shown or dismissed to be skipped. Each such failure should leave a clear log entry.

AppExit has one try around three things: killAllActivity, the restartPackage call, and System.exit(0). The catch takes any Exception and has an empty body. System.exit(0) is the last statement inside that try, so an exception from either earlier step jumps straight over it. The method whose whole job is to end the app then returns normally with the process alive, and nothing is written anywhere to explain it.

The failure is a plausible one. restartPackage is guarded by a permission on Android, and a SecurityException is what comes back when the manifest does not grant it; I still have to check what the manifest here declares. Take AppExit(InstallActivity.this), which is how the install screen calls it, with restartPackage throwing SecurityException. Under the present lines killAllActivity has already run, the exception lands in the empty catch, and System.exit(0) is never reached. Under the new lines the same exception is logged with its stack trace under the BasicActivity tag, and System.exit(0) runs next.

I give each of the two preparatory steps its own try and put System.exit(0) after both. A finally block around the existing body would also guarantee the exit, but a failure in killAllActivity would still skip the restartPackage call, and a single catch could not say which step broke. With separate blocks the order is unchanged, a broken first step does not cost us the second, and each message names its own step. I keep catching Exception, as the method does now, because any ordinary failure here should give way to the exit. An Error still propagates as it does today.

The progress dialog has the reverse weakness. mProgressDialog.show() is unguarded, and Android throws WindowManager.BadTokenException when the dialog's activity no longer has a valid window. That is a normal race for a dialog wrapped around background work: the user leaves, a late callback asks for the dialog, and the app dies over a spinner nobody would see. StrategyActivity calls showProgressBar(this, ...) and closeProgressBar(), so it is probably exposed to this. I catch only BadTokenException, log it with the context it was meant for, and set the field to null so that no dialog which never appeared is kept around.

That catch has a cost. The same exception also signals a plain mistake, such as passing a context that is not an activity, and that would no longer crash. Logging at error level with the context in the message keeps the mistake findable. Checking isFinishing() before showing looks tidier, but it would also refuse dialogs that still show correctly today and would need a cast from Context, so handling the actual failure is more exact.

Dismissal fails for a related reason. If the activity's window is torn down while the dialog is up, isShowing() can still answer true, and dismiss() then throws IllegalArgumentException because the view is no longer attached. For a dialog in that state, closeProgressBar() today passes its condition and crashes on dismiss(); with the new lines it logs the exception and returns. The null assignment goes in a finally, so a second closeProgressBar() stops at the null check whether or not the first dismissal worked. One limit remains: dismiss() called off the main thread is posted to the dialog's own thread, so a failure there falls outside this catch.

For callers, all signatures stay the same, and the successful paths still show, dismiss and exit. What they can notice is that showProgressBar may return without a dialog on screen, and that AppExit no longer comes back after an Exception in its first two steps. Code placed after an AppExit call could only have run when the exit failed, so I doubt anything relies on it, though the callers are worth a quick check. The comment saying that exceptions are swallowed becomes false and has to be rewritten.

Tests should pin down that a killAllActivity override which throws still leads to the package stop and to exit status 0, and likewise for a context whose activity manager lookup throws. For the dialog, showing on a destroyed activity should return quietly, and closing after the window has gone should return quietly twice in a row. An exception of another type from show() should still reach the caller, so that the catch does not silently widen later.

@@ -33,6 +33,8 @@
 
 public class BasicActivity extends Activity {
 
+	private static final String TAG = "BasicActivity";
+
 	public SharedPreferences sp;
 	private BroadcastReceiver mExitReceiver;
 	private ProgressDialog mProgressDialog;
@@ -118,7 +120,14 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The screen may already be gone when a late callback asks for the dialog. There is
+			// nothing left to show it on, so the dialog is dropped.
+			Log.e(TAG, "showProgressBar: no valid window, dialog not shown for " + context, e);
+			mProgressDialog = null;
+		}
 	}
 
 	protected String getVersionName(Context context) {
@@ -141,7 +150,15 @@
 	public void closeProgressBar() {
 		// Does nothing when no dialog was created or when it is already hidden.
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its activity while the dialog was still marked as
+				// showing, so there is nothing left to remove.
+				Log.e(TAG, "closeProgressBar: dialog window is no longer attached", e);
+			} finally {
+				mProgressDialog = null;
+			}
 		}
 	}
 
@@ -172,14 +189,20 @@
 	}
 
 	public void AppExit(Context context) {
-		try {
-			// Tracked activities are finished first, then the package and the process are stopped;
-			// any exception along the way is swallowed.
+		// Tracked activities are finished first, then the package and the process are stopped.
+		// An exception in one of the first two steps is logged and does not prevent the exit.
+		try {
 			killAllActivity();
+		} catch (Exception e) {
+			Log.e(TAG, "AppExit: could not finish the tracked activities", e);
+		}
+		try {
 			ActivityManager activityMgr= (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-			activityMgr.restartPackage(context.getPackageName());	
-			System.exit(0);
-		} catch (Exception e) {  }
+			activityMgr.restartPackage(context.getPackageName());
+		} catch (Exception e) {
+			Log.e(TAG, "AppExit: could not stop the package", e);
+		}
+		System.exit(0);
 	}
 
 	public void addActivity(Activity activity) {
